A download too large for the device's free storage is only discovered once writing is under way, wasting work and leaving a truncated file. When the server announces a size that cannot fit, the download should fail before any writing, through the listener's failure callback and then the subscriber's error. Downloads of unknown size should proceed as today.

The mapping step in download takes the ResponseBody and returns responseBody.byteStream() unconditionally. The body can say how long it is, but nobody asks at this point. When the target's volume is too small, the stream goes on to be written anyway, and the shortage probably surfaces only as an IOException partway through, with a partial file to clean up and perhaps an earlier copy already deleted.

The mapping step is the right place for the check, because it is the last one that still holds the ResponseBody; after it only an InputStream travels on, and that carries no total length. Putting the check inside writeToFile would mean changing the signature of a public method. I compare contentLength() with the usable space of the target's directory plus the length of any file already there, since writeToFile removes that file before it writes. On a shortage I close the body, call listener.onFail with a short text and throw a RuntimeException, which RxJava turns into the subscriber's onError.

Take a 50,000,000 byte body, 20,000,000 usable bytes and no existing target. Today the stream is returned and writing starts; with the check, 50,000,000 exceeds 20,000,000 and the download fails with "Not enough free space". If a 35,000,000 byte file already sits at the target, 55,000,000 bytes count as available and the download goes ahead. An unknown length is -1, which is never greater than the available figure, so it passes. A missing directory reports 0 usable bytes, which would be mistaken for a full disk, so I skip the check there and leave that failure to the writing step.

The figure is only an estimate, as other processes can fill the volume meanwhile, so write errors still need their own handling. FileCacheManager constructs a FileDownloader with its own DownloadListener, so it receives the new text through onFail; whether it depends on particular texts still has to be checked, as does whether any cleanup on error copes with no file having been written. Tests should pin down a length equal to the available space passing, one byte more failing with onFail before onError, and -1 passing.

@@ -66,6 +66,7 @@
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody responseBody) {
+                        checkFreeSpace(responseBody, file);
                         // byteStream reads through ProgressResponseBody's counting source, so
                         // reading it drives onProgress.
                         return responseBody.byteStream();
@@ -80,6 +81,25 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程中更新ui
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Fails the download before anything is written when the announced length cannot fit on the
+     * target's volume. An unknown length (-1) always passes.
+     */
+    private void checkFreeSpace(ResponseBody responseBody, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // A missing directory reports 0 usable bytes; leave that failure to writeToFile.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        // writeToFile deletes an existing target first, so its bytes count as available.
+        long available = dir.getUsableSpace() + file.length();
+        if (responseBody.contentLength() > available) {
+            responseBody.close();
+            listener.onFail("Not enough free space");
+            throw new RuntimeException("Not enough free space");
+        }
     }
 
     /**
